The share QR codes can only be drawn black on white or black on transparent. Both helpers that encode a QR take a single flag that picks between those two backgrounds, and the colour of the dark modules is fixed to black. Screens with a dark or coloured theme, or a share poster that wants the code in a brand colour, cannot use these helpers. Callers should be able to choose both the module colour and the background colour when they build a QR code, with or without the centre logo. Every existing call must keep producing exactly the same bitmap it produces today.

Two public methods build QR codes. `createQRBitmap` loads the logo resource, scales it, and hands it to the encoding `createBitmap(String, int, int, int, Bitmap, boolean)`. That method walks every pixel of the `BitMatrix`. Inside the centred square window it copies the logo pixel. Outside the window it writes `0xff000000` for a set module. For an unset module it writes `0xffffffff` when `isQrBitmapNeedWhiteBackground` is true, and otherwise it `continue`s, leaving the array's default 0, which is a fully transparent pixel. So only two colour schemes exist: opaque black on white, and opaque black on nothing.

The gap comes from the boolean parameter. It encodes one specific choice of background, and the foreground literal is not a parameter at all. The loop needs no other change to support colours. Only the source of those two values differs. The smallest honest feature is therefore to turn the two hard-coded values into parameters and keep the boolean form as a thin translation onto the new one.

I add an overload of each method that takes `int foregroundColor, int backgroundColor` in place of the boolean. The old `createQRBitmap` signature keeps its behaviour by delegating with `QR_COLOR_BLACK` and a background derived from the flag. The old encoding `createBitmap` signature does the same. A small private helper, `toBackgroundColor`, maps true to `QR_COLOR_WHITE` and false to `QR_COLOR_TRANSPARENT`, so both legacy entry points translate the flag identically. The three colours live as public constants next to `TAG`. Callers can then ask for the defaults by name instead of repeating hex literals, and the loop can compare against the transparent value without a bare 0.

I considered widening the existing signatures in place, or reusing the boolean as a tri-state. Changing the public signatures would break every current caller. Java also has no default arguments, so overloading is the only compatible path. The new overloads differ from the old ones in arity: nine parameters against eight for `createQRBitmap`, and seven against six for the encoding `createBitmap`. They also differ in arity from the image-overlay `createBitmap(Bitmap, Bitmap, float, float)`. Overload resolution stays unambiguous for every existing call.

The transparent case needs a little care. Today the false branch skips the write instead of storing 0. In the new loop, an unset module gets `backgroundColor` unless that colour equals `QR_COLOR_TRANSPARENT`, in which case it still `continue`s. Writing 0 explicitly would give the same array, but keeping the skip preserves the present control flow and lets the comment stay accurate. The comment beside that branch currently says that skipping leaves the default 0, which stays true. I reword it so it explains that the skip is the transparent case of a chosen colour, not the fallback of a flag.

Here is a concrete example with the legacy call, a 300-wide matrix, `qrImgWidth` 60, and `isQrBitmapNeedWhiteBackground` false. A set module at x 10, y 10 lies outside the 121 to 179 window. Today it gets `0xff000000`. Under the new lines, the flag maps to background `QR_COLOR_TRANSPARENT` and foreground `QR_COLOR_BLACK`, which is `0xff000000`, so the pixel is the same. An unset module at that position is skipped in both versions and stays 0. With the flag true, the unset module is `0xffffffff` before and after. The legacy paths are pixel-for-pixel identical.

With the new overload, foreground `0xff3366cc` and background `0xff202020`, that same set module becomes `0xff3366cc` and an unset one becomes `0xff202020`. Pixels inside the window still come from `qrBitmap.getPixel`, because the logo branch is untouched. The off-by-one window bounds are also unchanged, so the logo's first row and column are still not drawn. That is existing behaviour and outside this feature.

Translucent colours also work. A background of `0x80ffffff` is not equal to `QR_COLOR_TRANSPARENT`, so it is written as given. The bitmap is created as `ARGB_8888`, so the alpha survives `setPixels`. The comment above that call currently says only that skipped background pixels stay transparent. I widen it so it states that any chosen alpha, foreground or background, is kept. Only a background of exactly `0x00000000` takes the skip path. Any other fully transparent value, such as `0x00ffffff`, is written verbatim. It is still invisible, though its colour bits differ from 0, and that seems acceptable.

I do not validate the colour pair. A caller can pass equal or low-contrast colours and get a code that scanners cannot read. Error correction level H helps with the covered centre, not with contrast. Judging readability is a design decision for the caller, and rejecting values would make the new overload throw in places the old one never did. I document what each parameter means in the javadoc: ARGB for both, and 0 meaning a transparent background.

The error handling stays where it is. In the colour overload of `createQRBitmap`, the cast of the drawable and the logo scaling stay outside the try. The encode call inside the try now passes the two colours. It still catches `Exception`, logs it, and returns null. The legacy `createQRBitmap` simply returns whatever the overload returns, so a failed cast still propagates to the caller and an encoding failure still yields null. The encoding `createBitmap` overload keeps `throws WriterException` and the empty-url early null.

A test should pin down equivalence and the new colours. For a fixed url and size, the legacy encoding call with true should produce the same pixel array as the new overload with `QR_COLOR_BLACK` and `QR_COLOR_WHITE`. The legacy call with false should match the new overload with `QR_COLOR_BLACK` and `QR_COLOR_TRANSPARENT`. A third case with custom colours should check a set module and an unset module outside the logo window for the exact ARGB values. It should also check a pixel inside the window for the logo's own pixel. A last case should pass a translucent background and confirm its alpha is preserved in the resulting bitmap.

@@ -29,6 +29,13 @@
 
 public class ShareUtil {
     private static final String TAG = ShareUtil.class.getSimpleName();
+
+    /** default colour of the dark QR modules */
+    public static final int QR_COLOR_BLACK = 0xff000000;
+    /** opaque white background for the light QR modules */
+    public static final int QR_COLOR_WHITE = 0xffffffff;
+    /** fully transparent background for the light QR modules */
+    public static final int QR_COLOR_TRANSPARENT = 0x00000000;
     
     /**
      * build simple text share intent
@@ -79,6 +86,27 @@
     public static Bitmap createQRBitmap(Activity act, String url,
             int qrWidth, int qrHeight, int qrImgId, int qrImgWidth,
             int qrImgHeight, boolean isQrBitmapNeedWhiteBackground) {
+        return createQRBitmap(act, url, qrWidth, qrHeight, qrImgId, qrImgWidth,
+                qrImgHeight, QR_COLOR_BLACK, toBackgroundColor(isQrBitmapNeedWhiteBackground));
+    }
+
+    /**
+     * build qr bitmap with logo, drawing the code in the given colours
+     * 
+     * @param act
+     * @param url
+     * @param qrWidth
+     * @param qrHeight
+     * @param qrImgId
+     * @param qrImgWidth
+     * @param qrImgHeight
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules, 0 for transparent
+     * @return Bitmap
+     */
+    public static Bitmap createQRBitmap(Activity act, String url,
+            int qrWidth, int qrHeight, int qrImgId, int qrImgWidth,
+            int qrImgHeight, int foregroundColor, int backgroundColor) {
         // The resource must be a BitmapDrawable; a failed cast here is outside the try and reaches
         // the caller.
         Bitmap qrBitmap = ((BitmapDrawable)act.getResources().getDrawable(qrImgId)).getBitmap();
@@ -94,7 +122,7 @@
         try {
             // createBitmap sizes its square centre window from qrImgWidth alone, so the logo
             // height is not consulted there.
-            qrCodeBitmap = createBitmap(url, qrWidth, qrHeight, qrImgWidth, qrBitmap,isQrBitmapNeedWhiteBackground);
+            qrCodeBitmap = createBitmap(url, qrWidth, qrHeight, qrImgWidth, qrBitmap, foregroundColor, backgroundColor);
         } catch (Exception e) {
             JuLog.e(TAG, e.getMessage());
         }
@@ -112,6 +140,28 @@
      * @throws WriterException
      */
     public static Bitmap createBitmap(String url, int qrWidth, int qrHeight, int qrImgWidth, Bitmap qrBitmap,boolean isQrBitmapNeedWhiteBackground) throws WriterException {
+        return createBitmap(url, qrWidth, qrHeight, qrImgWidth, qrBitmap, QR_COLOR_BLACK,
+                toBackgroundColor(isQrBitmapNeedWhiteBackground));
+    }
+
+    private static int toBackgroundColor(boolean isQrBitmapNeedWhiteBackground) {
+        return isQrBitmapNeedWhiteBackground ? QR_COLOR_WHITE : QR_COLOR_TRANSPARENT;
+    }
+
+    /**
+     * 
+     * @param url
+     * @param qrWidth
+     * @param qrHeight
+     * @param qrImgWidth
+     * @param qrBitmap
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules, 0 for transparent
+     * @return
+     * @throws WriterException
+     */
+    public static Bitmap createBitmap(String url, int qrWidth, int qrHeight, int qrImgWidth, Bitmap qrBitmap,
+            int foregroundColor, int backgroundColor) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bp = null;
         // A null or empty url skips encoding, and the method returns null.
@@ -147,13 +197,13 @@
                                 - middleH + middlePicW);
                     } else {
                         if (martix.get(x, y)) {
-                            color = 0xff000000;
+                            color = foregroundColor;
                         } else {
-                            // Skipping leaves the array's default 0, which is a fully transparent
-                            // pixel.
-                            if (isQrBitmapNeedWhiteBackground) 
-                                color = 0xffffffff;
-                            else 
+                            // A transparent background needs no write: skipping leaves the
+                            // array's default 0, which is a fully transparent pixel.
+                            if (backgroundColor != QR_COLOR_TRANSPARENT)
+                                color = backgroundColor;
+                            else
                                 continue;
                         }
                     }
@@ -161,7 +211,7 @@
                 }
             }
             // ARGB_8888 keeps the alpha channel, so the skipped background pixels stay
-            // transparent.
+            // transparent and translucent foreground or background colours keep their alpha.
             bp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bp.setPixels(pixels, 0, w, 0, 0, w, h); 
         }
